When the ranking request on the sector detail screen fails, the loading dialog closes and the screen stays as it is: the sector name sits where the description should be and the fund list is empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. A failed load should be plainly reported, and the user should be able to retry it for the same sector from the screen itself. A successful retry should fill the description and list as a first load does.

Right now `onCreate` reads the "sector" field from the passed record and hands it straight to `Inittopicfund`. The id is used only for that single call and is not kept anywhere, so nothing on the screen could send the same request a second time.

`Inittopicfund` shows a loading dialog and passes a `JsonHttpResponseHandler` to the manager. The handler overrides only one failure callback, the variant that receives a `JSONObject` error body. That override calls super and dismisses the dialog, and nothing else. After that the description view still shows the sector "name" that `initView` put there, the list has no data, and no message explains the blank screen.

There is a second gap in the same place. The library's handler also has a failure variant for a `JSONArray` body and another for a plain-text body. The default versions probably do not forward to the `JSONObject` variant. An error reply that is not a JSON object, such as an HTML error page from a proxy, then likely never reaches the one override, and the loading dialog may stay open. Every failure path needs to close the dialog and say that the load failed, so I am overriding all three variants the same way.

I want the retry to live on the screen itself, and the description view is the obvious place for it. It is already clickable, since the success path installs the expand/collapse toggle on it. It sits directly above the list, and on a failure it holds nothing useful anyway. A new layout element would need a view id that the layout does not have. Taking over the header's right button is also out, because that button already opens the search module. So on failure the description view shows a red line, "加载失败，点击重试", in the same `#DD4B39` colour the toggle tags use. A short toast also appears, so the failure is noticed even when the user is looking at the list area.

To make the retry possible, the sector id becomes a field, `sectorId`, set in `onCreate` just before the first request. The retry reads that field, so it sends exactly what the first request sent. I considered reading `jsonObject.getString("sector")` again in the click handler instead. That would need its own JSONException handling in a listener, and it repeats a lookup that `onCreate` has already done.

All three failure callbacks route to one private method that builds the failure state. It clears any single-line mode, sets the message, and applies the same bottom padding of 20 that the success path uses. It makes the view visible and installs a click listener.

That listener first removes itself with `setOnClickListener(null)`, so a quick double tap cannot start two requests before the dialog appears. It then puts the sector name back into the description with `jsonObject.optString("name")` and calls `Inittopicfund(sectorId)`. Putting the name back matters. If the retried reply arrives but has no usable "Data" array, the success path throws at the first lookup and changes nothing. The screen then looks like a first load that got such a reply, instead of showing a stale failure message with no listener behind it. `jsonObject` cannot be null at that point, because `sectorId` was read from it.

The dialog handling in `Inittopicfund` already suits a retry. Every failure callback dismisses the dialog before the retry message can be tapped, so `isShowing()` is false on the next call and a fresh dialog is shown. The comment there says "both callbacks" dismiss the current dialog. With three failure variants plus success, that is no longer true, so it should say that every callback does.

A successful retry needs no special handling. `onSuccess` sets the text from `contentText`, the padding and the visibility again. It registers the layout listener and replaces the retry listener with the toggle listener. `needPadding` is still false, because the failure path never touches it, so the four-line cut runs just as it would on a first load. The adapter gets its data through `SetJsonData`, and the list fills in.

As a first example, take a request that fails with no response body, as happens with no network. Today the `JSONObject` variant runs, the dialog closes, the description still reads the sector's "name", and the list shows zero rows. The user then has to press back and reopen the sector. With the new code the same callback also shows the toast and turns the description into the red retry line. One tap restores the name, shows a new loading dialog and sends the request for the same "sector" id. If that reply carries a "Data" element with "Text" and "_Sub", the screen ends up exactly as a successful first load would.

As a second example, take a server that answers with a 502 and a plain-text body. Today that probably goes to the library's plain-text failure variant, which is not overridden. The loading dialog may then never be dismissed, and the user is left looking at a spinner. With the new override the dialog is dismissed and the retry line appears, the same as for any other failure.

Some things stay the same. The success path, the toggle behaviour, the list adapter, row taps and the header buttons are untouched. The crash when the passed record is not valid JSON also remains: `onCreate` still dereferences `jsonObject`, as it does today, and fixing that is a separate concern. The failure message replaces the sector name only while the failure is showing, and the retry tap brings the name back. The file's opening comment gets one sentence describing the failure message, so the summary of the screen stays accurate.

The new toast needs `android.widget.Toast`. That is the only new import, because `JSONArray` and `Header` are already imported for the adapter and the existing callback.

A test should pin down several things. A failing request, with a JSON object body and with a plain-text body, leaves no loading dialog showing and puts the retry text in the description view. A tap on that view sends a second request with the same sector id and shows the sector name while it runs. A second tap before the reply starts no third request. A successful reply after a retry installs the expand/collapse toggle and fills the list from "_Sub", just as after a first successful load.

@@ -5,7 +5,8 @@
  * views that initView binds. The reply's first "Data" element supplies the description text.
  * globalLayoutListener cuts that text to four lines after layout, sharing needPadding and
  * contentText with the click toggle. Rows come from that element's "_Sub" array through
- * topicfundListAdapter, and a row tap opens the fund diagnosis module.
+ * topicfundListAdapter, and a row tap opens the fund diagnosis module. If the request fails, the
+ * description area shows a message that sends the same request again when tapped.
  */
 package com.selrefen.baw.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrefen.baw.AppContext;
 import com.selrefen.baw.R;
@@ -69,6 +71,11 @@
 	 * from it rather than from the shown, possibly cut, text.
 	 */
 	String contentText = "";
+	/**
+	 * Sector id sent with the ranking request, kept so that a tap on the failure message can send
+	 * the same request again.
+	 */
+	String sectorId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,8 +85,10 @@
 		initView();
 		try
 		{
-			// The "sector" field of the passed record is the id sent with the ranking request.
-			Inittopicfund(jsonObject.getString("sector"));
+			// The "sector" field of the passed record is the id sent with the ranking request. It
+			// is kept so that a failed request can be sent again.
+			sectorId = jsonObject.getString("sector");
+			Inittopicfund(sectorId);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -134,7 +143,7 @@
 	private void Inittopicfund(String sectorid)
 	{
 		// A new dialog is shown only if none exists or the last one is hidden. A request started
-		// while one is still showing reuses it, and both callbacks dismiss whichever dialog is
+		// while one is still showing reuses it, and every callback dismisses whichever dialog is
 		// current.
 		if (loadingDialog == null)
 		{
@@ -158,6 +167,25 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						loadingDialog.dismiss();
+						showLoadFailed();
+					}
+
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse)
+					{
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						loadingDialog.dismiss();
+						showLoadFailed();
+					}
+
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable)
+					{
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						loadingDialog.dismiss();
+						showLoadFailed();
 					}
 
 					public void onSuccess(int statusCode, Header[] headers,
@@ -248,6 +276,34 @@
 				});
 	}
 
+	/**
+	 * Replaces the description with a failure message. Tapping it restores the sector name and
+	 * sends the ranking request again for the same sector id; a successful reply then installs the
+	 * usual expand and collapse toggle in place of this listener.
+	 */
+	private void showLoadFailed()
+	{
+		Toast.makeText(TopicFundDetail.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		topicfund_detail_content.setSingleLine(false);
+		topicfund_detail_content.setText(Html
+				.fromHtml("<font color='#DD4B39'>加载失败，点击重试</font>"));
+		topicfund_detail_content.setPadding(0, 0, 0, 20);
+		topicfund_detail_content.setVisibility(View.VISIBLE);
+		topicfund_detail_content.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Cleared first so that repeated taps before the reply start only one request.
+				topicfund_detail_content.setOnClickListener(null);
+				// The sector name comes back, so a reply without data leaves the screen as a
+				// first load would.
+				topicfund_detail_content.setText(jsonObject.optString("name"));
+				Inittopicfund(sectorId);
+			}
+		});
+	}
+
 	protected void onDestroy()
 	{
 		super.onDestroy();
